On the payment result screen, the only way forward is the button: home after a labelling fee, or the profile form after an appointment payment. The system back key ignores the flow, although the other pages have been told to close, so a paid user who presses back can miss the next step entirely.

Let back lead to the same place as the button. Nobody should be trapped: once the next step has been opened from this screen, back should leave as usual, even if the screen was recreated meanwhile. Unknown payment sources keep today's back behaviour.

The result screen picks its follow-up from the "from" value. For "payFee" the button reads 进入首页 and calls Goto.goMainActivity; for "appoint" it reads 完善信息 and calls Goto.goPerfectInfoActivity with "0". Both actions live only inside the click listeners on tvFill. Nothing else in the class knows what the next step is, so a user who leaves by the back key simply gets whatever the base activity does with that key.

That matters here more than on an ordinary page. The class comment says the screen broadcasts a close event to other pages when it opens, so there is probably little or nothing left underneath it. Someone who has just paid for an appointment and presses back out of habit is likely to drop out of the app, or onto an unrelated page, without ever seeing the profile form. The screen already knows the right destination; it just offers it through one control.

The smallest sound fix is to hold the next step once and let both the button and the back key use it. I keep it as a Runnable field, assigned in the two existing branches through one helper that also wires the button. The alternative the code suggests is comparing from again inside a back handler and repeating the two Goto calls. That would give two lists of flows to keep in step, and a third flow added later could easily get a button but no back handling. Calling performClick on tvFill from the back handler would be shorter, but it ties navigation to a view and still leaves no clean way to tell whether a flow is known.

Redirecting back unconditionally would create a trap. The present listeners only call Goto and do not finish this activity themselves, so the result screen may well still sit beneath the page it opened. A user on the profile form who presses back could return here, press back again and be sent to the form once more, without end. So I need to remember that the next step has been opened from this screen. After that, back falls through to super. The flag is set whichever control was used, because a user who tapped the button and came back has seen the next step just as surely as one who used the key.

That flag has to outlive the activity instance. If the system destroys this screen while the form is in front, the recreated one would start with the flag false and redirect once more. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap with a single boolean. The Runnable needs no saving, since it is derived from the intent each time onEvent runs.

Take from equal to "appoint". Today the first back press goes straight to the inherited handling and the form is never opened. With the change, the first press finds a next step and a false flag, sets the flag and opens the form with "0". If the user returns here and presses back again, the flag is true and the inherited handling runs. With "payFee" the sequence is the same, except that the first press goes to the main page.

Take a value such as "other", which matches neither branch. Today tvFill gets no text or action from this code, and back is inherited. Afterwards the next step stays null, so the button is still untouched and back still goes to super on the first press. A missing "from" fails on equals exactly as it does now; I leave that alone, since it is a separate question from the back key. The button itself keeps working on every tap, because the flag is consulted only by the back handler.

The onboarding test reaches this screen as one stop in its walk, so the button texts and the destinations behind them must hold still, and they do. One thing I have to check separately is the arrow that initTitle probably sets up in the title bar. If it calls onBackPressed it will follow the new rule; if it finishes the activity directly it will go on closing the screen. The request concerns the system key, so either outcome is acceptable, but it is worth knowing which one applies.

Tests should pin four things: back with "payFee" opens the main page, back with "appoint" opens the profile form, a second back press in either flow leaves the screen normally, and an unrecognised source leaves normally on the first press. A fifth case should tap the button, recreate the activity from its saved state and then press back, expecting no second redirect. The comments on the class and on the branch also need to mention the back key, since both currently describe the button alone.

@@ -2,10 +2,11 @@
  * Confirmation screen shown after a payment. On opening it broadcasts a close event to other
  * pages, reads the payment source, method and time from the intent, and sets up the follow-up
  * button for the flow: home after a labelling fee, or the profile form after an appointment
- * payment.
+ * payment. The back key leads to the same step until that step has been opened once.
  */
 package com.cat.catpullcargo.appointmenttraining;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cat.Base.BaseBindingActivity;
@@ -23,6 +24,12 @@
     private String from;
     private String pay_type;
     private String pay_time;
+
+    private static final String STATE_NEXT_STEP_OPENED = "next_step_opened";
+    // What the button and the back key open; stays null when "from" names no known flow.
+    private Runnable nextStep;
+    // Set once the next step has been opened from here, so that back can then leave the screen.
+    private boolean nextStepOpened;
 
     @Override
     public AppointmentPresenter setPresenter() {
@@ -44,15 +51,15 @@
         pay_time = getIntent().getStringExtra("pay_time");
 
         // "from" must be present, or equals() fails. Values other than "payFee" and "appoint"
-        // leave the button with no text or action set here.
+        // leave the button with no text or action set here, and the back key with its default.
         if (from.equals("payFee")) {
             mBinding.tvFill.setText("进入首页");
-            mBinding.tvFill.setOnClickListener((v) -> {
+            setNextStep(() -> {
                 Goto.goMainActivity(this);
             });
         } else if (from.equals("appoint")) {
             mBinding.tvFill.setText("完善信息");
-            mBinding.tvFill.setOnClickListener((v) -> {
+            setNextStep(() -> {
                 // "0" is passed through unchanged as the profile-form argument.
                 Goto.goPerfectInfoActivity(this, "0");
             });
@@ -79,4 +86,39 @@
     protected void onInitView() {
         initTitle("车辆信息");
     }
+
+    private void setNextStep(Runnable step) {
+        nextStep = step;
+        mBinding.tvFill.setOnClickListener((v) -> {
+            openNextStep();
+        });
+    }
+
+    private void openNextStep() {
+        nextStepOpened = true;
+        nextStep.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first back press is redirected; otherwise a user returning from the next step
+        // would be sent there again and could never leave.
+        if (nextStep != null && !nextStepOpened) {
+            openNextStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_OPENED, nextStepOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextStepOpened = savedInstanceState.getBoolean(STATE_NEXT_STEP_OPENED);
+    }
 }
